The choice between the center monitor URL and the local monitor URL, with its section name, key names and local default, is written out twice: once for each scan and once for the END marker. If one copy is edited and the other is not, batches and END go to different servers. Both should take the URL from one place, with unchanged behaviour.

Today run and scanReport each read the server URL from the configuration by themselves. Both branch on pullToCenter. In center mode they read CenterMonitorServerUrl under "Moinitor Configuration" with an empty default. Otherwise they read "MonitorServerUrl" with the default "http://localhost:8080/SM/monitor". The comment in run already says that the END marker has to go to the same URL that scanReport used. Nothing enforces that, because the two copies are only kept equal by hand. They are also laid out differently, which makes it easy to miss that they must match.

I want one private method that returns the URL for the current pullToCenter value, and both spots call it. In scanReport the same if/else also sets timestampFilePath, so I keep that branch but leave only the status file names in it. I could fold the status file name into a shared helper as well. run never needs that path, though, so that would couple two unrelated things. The URL is the only thing that is actually duplicated.

Behaviour stays the same. The property is still read on every call, so a changed configuration is still picked up on the next pass. Any exception from getProperty is still raised inside the same try blocks: the one in run that logs through reportException, and the one in scanReport that logs and notes the failed connection. The reordering inside scanReport makes no difference, because the URL read does not depend on timestampFilePath. The misspelt section name "Moinitor Configuration" must stay exactly as it is, since existing configuration files use that name. I adjust the comment in run so it states that the END marker uses the same URL lookup as scanReport.

Two examples. With pullToCenter false and no MonitorServerUrl set, both scanReport and the END post get "http://localhost:8080/SM/monitor", before and after the refactor. With pullToCenter true and no center URL configured, both get "". The isNullOrEmpty check in scanReport then still skips the post, and hasNewData stays false, so no END is sent. A test should cover both modes and check that the batch URL and the END URL are the same string.

@@ -90,22 +90,9 @@
 				this.scanReport(node);
 				try {
 					if (this.hasNewData) {
-						String serverUrl = "";
-						if (pullToCenter) {
-							serverUrl = ResSystem.getConfig().getProperty(
-									"Moinitor Configuration",
-									CenterMonitorServerUrl, "");
-
-						} else {
-							serverUrl = ResSystem
-									.getConfig()
-									.getProperty(
-											"Moinitor Configuration",
-											"MonitorServerUrl",
-											"http://localhost:8080/SM/monitor");
-						}
+						String serverUrl = getServerUrl();
 						// The END marker follows the batches of this node and goes to the same URL
-						// choice that scanReport made.
+						// lookup that scanReport uses.
 						HttpReport.sendBean(new String("END"), serverUrl);
 					}
 				} catch (Exception ex) {
@@ -115,6 +102,18 @@
 			// One full pass over all nodes is followed by one pause of intervalTime milliseconds.
 			ResSystem.sleepForMilliseconds(intervalTime);
 		}
+	}
+
+	/**
+	 * Returns the monitor server URL chosen by pullToCenter; the center URL has no default.
+	 */
+	private String getServerUrl() {
+		if (pullToCenter) {
+			return ResSystem.getConfig().getProperty(
+					"Moinitor Configuration", CenterMonitorServerUrl, "");
+		}
+		return ResSystem.getConfig().getProperty("Moinitor Configuration",
+				"MonitorServerUrl", "http://localhost:8080/SM/monitor");
 	}
 
 	/**
@@ -135,20 +134,11 @@
 			String reportPath = new File(node.getPath()).getParent() + "/"
 					+ REPORT_PATH;
 
-			String serverUrl = "";
+			String serverUrl = getServerUrl();
 			if (!pullToCenter) {
 				this.timestampFilePath = node.getPath() + "/" + ".stats";
-
-				serverUrl = ResSystem.getConfig().getProperty(
-						"Moinitor Configuration", "MonitorServerUrl",
-						"http://localhost:8080/SM/monitor");
-
 			} else {
 				this.timestampFilePath = node.getPath() + "/" + ".centerStats";
-
-				serverUrl = ResSystem.getConfig().getProperty(
-						"Moinitor Configuration", CenterMonitorServerUrl, "");
-
 			}
 
 			SendStatusInfo sendStatusInfo = getSendStatusInfo(timestampFilePath);
